The usage-settings screen reads the account nickname once, when it first loads. The rule-management button opens a web page where the user manages their phone rules, and that page is probably where the nickname gets changed. When the user comes back, the label still shows the old nickname until the screen is closed and opened again. That makes it look as if the change did not save.

The nickname should be re-read from the stored rule whenever the user returns from the rule-management page. Returning from the privacy page, or the first display of the screen, should not trigger an extra read.

Today `doBusiness` logs the page load and then queries `DataUtils.queryUserBRule(mContext)`. It puts `getNickname()` into `nicknameView` and never looks at it again. The `resume()` hook just after `start()` below it is empty. So whatever the label shows at load time stays there for the life of the screen.

The rule-management click sets the "load web url" parameter and calls `getOperation().forward(WebActivity.class)`. This screen stays underneath and comes back to the foreground when the web page is closed. If the stored rule changed in the meantime, the label is stale.

The defect is that the read happens in exactly one place, tied to the first load. The natural home for a re-read is `resume()`, which `ParentBaseActivity` probably calls from the platform's resume callback after `initView` and `doBusiness` have run. That means `nicknameView` is bound by the time it fires.

I don't want `resume()` to re-query unconditionally, for two reasons. The first resume follows `doBusiness` immediately, so that would read the database twice on every launch. Returning from the privacy page in `WebBActivity`, or from any unrelated interruption, cannot change the nickname either.

So I keep a private boolean, `openedRuleManager`. The rule-management click sets it just before forwarding. `resume()` checks it, clears it, and only then reloads. The privacy click and the back label leave it alone.

To avoid writing the query-and-set pair twice, I move it into a private `showNickname(Context)`. `doBusiness` calls it with `mContext`. `resume()` calls it with `getContext()`, which the back handler already uses as the running activity, so it is probably a valid `Context` here as well.

I considered the alternatives the code hints at. Reloading in `start()` would have the same double-read problem as an unconditional `resume()`. Reading the nickname back from the web screen as a result would need changes in `WebActivity` and a new protocol between the two screens, which is out of scope. The stored rule is already the source of truth, so re-reading it is enough.

Take an example. The screen loads with a stored nickname of "A", so the label shows "A". The user taps the rule-management image and renames the account to "B" on the web page, then goes back. With the present lines, the label still reads "A", because nothing runs on return.

With the new lines, the click sets `openedRuleManager` to true. `resume()` sees it, resets it to false, and calls `showNickname`, which queries again and sets "B". In a second case the user opens the privacy page and returns. The flag is still false, no query runs, and the label keeps its value, as today.

The existing assumption stays as it is: the queried rule is dereferenced without a check. It now holds on return from the rule page too, and I move the comment into the helper and reword it to say so.

There are a few edge cases. If the user taps the rule button twice quickly, the flag is simply set twice. If the forward somehow does not leave the screen, the next resume does one harmless extra read and clears the flag.

The file header says the four lifecycle hooks do nothing. That stops being true for `resume`, so the header needs to say it reloads the nickname after the rule page and that the other three hooks remain empty.

A test should pin down three things. After loading, leaving for the rule page and coming back, the label shows the newly stored nickname. After the privacy page, no second query happens. The initial display performs exactly one query.

@@ -4,7 +4,9 @@
  * listeners. doBusiness reads the stored user rule into the nickname label, so it relies on
  * nicknameView already being bound. The rule-management page opens in WebActivity and the privacy
  * page opens in WebBActivity; each gets its address under the "load web url" parameter. The back
- * label closes the screen, and the four lifecycle hooks do nothing.
+ * label closes the screen. When the user comes back from the rule-management page, resume reads the
+ * stored rule again so the nickname label shows any change made there; the other three lifecycle
+ * hooks do nothing.
  */
 package com.zalvedex.oneheartb.activity.active;
 
@@ -29,6 +31,8 @@
 
         private TextView backView,nicknameView;
     private ImageView ruleManagerView,policyView;
+    /** Set when the rule-management page is opened, so the nickname is reloaded on return. */
+    private boolean openedRuleManager = false;
     @Override
     public int bindLayout() {
         return R.layout.activity_service_setting;
@@ -47,6 +51,8 @@
                 // The address is added to the operation before forward, so the web screen receives
                 // it when it is started.
                 getOperation().addParameter("load web url", "https://www.guardian-app.example/mcs_teacher/hybrid/parents_mode/use_rule_controller.html");
+                // The nickname may be changed on that page, so remember to read it again in resume.
+                openedRuleManager = true;
                 getOperation().forward(WebActivity.class);
             }
         });
@@ -73,10 +79,7 @@
     @Override
     public void doBusiness(Context mContext) {
         Api.notifyActionInfo(ActionCode.LOAD_SERVICE_SETTING,"","页面载入--使用设置");
-        // The nickname is read from the returned rule without a null check, so a stored rule must
-        // exist by the time this screen loads.
-        UserBRule userBRule = DataUtils.queryUserBRule(mContext);
-        nicknameView.setText(userBRule.getNickname());
+        showNickname(mContext);
     }
 
     @Override
@@ -86,7 +89,22 @@
 
     @Override
     public void resume() {
+        // Coming back from the rule-management page: the nickname may have been changed there, so
+        // read the stored rule again instead of keeping the value shown at load time.
+        if (openedRuleManager) {
+            openedRuleManager = false;
+            showNickname(getContext());
+        }
+    }
 
+    /**
+     * Reads the stored user rule into the nickname label.
+     */
+    private void showNickname(Context context) {
+        // The nickname is read from the returned rule without a null check, so a stored rule must
+        // exist whenever this screen loads or comes back from the rule-management page.
+        UserBRule userBRule = DataUtils.queryUserBRule(context);
+        nicknameView.setText(userBRule.getNickname());
     }
 
     @Override
